When a poster's cover or QR image fails to load, the share sheet stays on its progress bar and never offers its buttons. For the play poster, a failed QR link request closes the sheet outright. Chat sharing needs neither image, so it should stay available in both cases. Once both poster images have loaded or failed, show the buttons. If the poster is incomplete, tapping Moments should tell the user and load it again rather than share it. A sheet that is shown again must wait for its new poster, not rely on earlier results.

The sheet hides its button group behind a progress bar until hideProgrees decides that the poster is ready. That method tests loadSuccessQrCode && loadSuccessCover, two booleans written by the image callbacks. A boolean has only two values, and three situations need telling apart here: no answer yet, loaded, and failed. False stands for both the first and the last, so a failure looks exactly like a load that is still running.

Take a play poster whose cover reports true and whose QR image reports false. Under the present lines loadSuccessCover is true, loadSuccessQrCode is false, the condition is false, and nothing else ever runs. The progress bar turns for good. The comment on hideProgrees even gives this sequence as its example. With three states the same sequence gives LOAD_SUCCESS and LOAD_FAIL, neither is waiting, and the buttons appear.

The play path has a second way to fail. Its QR address comes from playPresenter.detailQrCode first, and onFail calls dismiss(). The user loses the whole sheet, including the chat share, although the chat card is built by sharePlayView from the bean alone and is never given a QR code. I want a failed link request to count as a failed QR image, so both failures end in the same place.

There is a quieter fault in the same flags: nothing sets them back to false. The pinplay fragment MyPinPlayFragment calls setPlayData(4, ...) from the listener that runs on show, so one sheet can go through several loads if that fragment keeps it. After one good load both flags are true. On the next load, a cover callback of true finds loadSuccessQrCode still true from last time and reveals the buttons while the new QR image is still on its way. A tap on Moments at that moment would share a poster without its code.

So each load needs a clean start. I introduce startPosterLoad, which puts both states back to LOAD_WAITING, shows the progress bar and runs the loader for the current shareType. In the reuse example, the cover of the second load now gives LOAD_SUCCESS against LOAD_WAITING, and the sheet keeps waiting for the QR image as it should.

Resetting alone is not enough, because a slow callback from the earlier load could still arrive and write into the fresh states. I number the loads with posterRound, hand the number to each loader, and let onCoverLoaded and onQrCodeLoaded ignore any result whose number is out of date. The play loader also checks it when the QR address arrives, since by then sharePlayTogetherPostView may already point at a newer poster.

The simplest fix would be to dismiss the sheet with a message when any image fails. The play path half does that today, and it is the wrong trade: it removes a share that works because another one does not. The opposite shortcut, revealing the buttons and letting Moments share whatever has been drawn, would send out posters with a missing cover or code. Keeping the button and giving it a second chance avoids both.

That means the Moments branch has to know the outcome. Before it looks at the type, it asks isPosterFailed; if either image failed it shows a short toast and calls startPosterLoad again. The user sees the progress bar, then the buttons, and taps Moments once more to share. I do not share automatically after the reload, because by then the user may have changed their mind and want the chat button instead.

To make a reload possible, the poster building must be callable apart from the setters. Each setter already stores its bean in a field, apart from setLifePlayer, which only reads its argument, so I add lifePlayerShareData for that one. The loaders then work from fields. I select them by shareType with the same if chain style that the click handling uses, because the integer already decides which poster gets shared. The card views for play and menu stay in their setters; their load results are ignored today and still do not hold anything back.

I wait for both answers even when the first one is already a failure. Revealing the buttons on the first failure would let a tap on Moments restart the load while the other image is still running. The round number would keep that safe, but the flicker gains nothing. A successful reload probably comes back quickly for the image that had already loaded, since the image library normally keeps it cached.

When setLifePlayer receives null there is no poster at all, and the buttons are revealed directly. I keep that, but reset the states there too. Otherwise a failure left over from an earlier load of the same sheet would make the Moments button try to rebuild a poster for data that no longer applies. After the reset both states are waiting, isPosterFailed is false, and Moments goes on to its type 5 branch as before.

The invite-guest result under mark 311 also writes loadSuccessCover, although the buttons are already visible by that time. That callback has no work left once the flags are gone, so it becomes an empty one with a comment. The reveal sequence of group, setShareButton and progress is repeated in several places, and since the failure path now relies on it too, I gather it in showButtons with the order unchanged: setShareButton must still run after the group becomes visible, so that the unwanted button ends up hidden.

Hiding the group again needs a little care. On a first load it is already hidden by the layout, and I do not want to swap whatever hidden mode the layout uses. I therefore only act if it is visible, and then use INVISIBLE, which keeps the space and stops the sheet from collapsing during a reload. One thing remains to be checked: the image callbacks probably report every failure, including an empty address. A load that never reports at all would still leave the sheet waiting.

A test should drive the callbacks by hand. Cover true then QR false must show the buttons, and a Moments tap must then start a new load and share nothing. Cover true and QR true must share on the first tap. A failed link request must leave the sheet open with the chat button working. A second setPlayData call on the same sheet must hide the buttons until both new results are in, and a late result from the first call must change nothing. Finally, null life-player data must still reveal the buttons at once.

@@ -4,7 +4,8 @@
  * mini-program card or to Moments as an image. Callers show it through show() and then call one of
  * the set methods, which rely on the presenters and views that onCreate creates. The button group
  * stays hidden behind a progress bar until the chosen path reports readiness: server marks 211 and
- * 311 reveal it at once, while poster paths wait until both the cover and QR load flags are true.
+ * 311 reveal it at once, while poster paths wait until the cover and the QR image have each either
+ * loaded or failed. After a failure the Moments button loads the poster again instead of sharing.
  * onClick branches on the same shareType to pick the share routine.
  */
 package com.belbeto.member.dialog;
@@ -100,11 +101,28 @@
     private String inviteId;//邀请嘉宾id
 
     /**
-     * Set by the cover and QR image load callbacks; hideProgrees reveals the buttons only when
-     * both are true. Nothing in this class resets them to false.
-     */
-    private boolean loadSuccessCover;
-    private boolean loadSuccessQrCode;
+     * States of one poster image: no result yet, loaded, or failed.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAIL = 2;
+
+    /**
+     * Set by the cover and QR image load callbacks and put back to LOAD_WAITING by every new
+     * poster load; hideProgrees reveals the buttons once neither is waiting.
+     */
+    private int coverState = LOAD_WAITING;
+    private int qrCodeState = LOAD_WAITING;
+
+    /**
+     * Number of the current poster load; results that carry an older number are ignored.
+     */
+    private int posterRound;
+
+    /**
+     * Kept so that the type 5 poster can be loaded again after a failure.
+     */
+    private LifePlayerShareData lifePlayerShareData;
 
     public ShareDialog(Context context) {
         super(context);
@@ -141,34 +159,13 @@
     }
 
     /**
-     * Shows the buttons only after both the cover and the QR image load. If the QR request fails,
-     * the sheet closes.
+     * Shows the buttons after both the cover and the QR image have loaded or failed. A failed QR
+     * request counts as a failed QR image, so the chat card, which has no QR code, stays usable.
      */
     public void setPlayData(int shareType, PinPlayDetailBean pinPlayDetailBean) {
         this.shareType = shareType;
         this.pinPlayDetailBean = pinPlayDetailBean;
-        // Builds the poster used by the Moments button for type 4.
-        sharePlayTogetherPostView = new SharePlayTogetherPostView(getContext());
-        sharePlayTogetherPostView.updatePlayPostView(pinPlayDetailBean, aBoolean -> {
-            loadSuccessCover = aBoolean;
-            hideProgrees();
-        });
-        // The QR URL comes from the server first; only on success does the poster start loading
-        // the QR image, which then sets loadSuccessQrCode.
-        playPresenter.detailQrCode(pinPlayDetailBean.id, new IPlayListener.IDetailQrCode() {
-            @Override
-            public void onSuccess(String url) {
-                sharePlayTogetherPostView.updateQrCodeView(url, aBoolean -> {
-                    loadSuccessQrCode = aBoolean;
-                    hideProgrees();
-                });
-            }
-
-            @Override
-            public void onFail() {
-                dismiss();
-            }
-        });
+        startPosterLoad();
 
         // Second view used for the chat mini-program card; its load result is ignored, so it never
         // holds back the buttons.
@@ -181,48 +178,67 @@
         });
     }
 
+    /**
+     * Builds the poster used by the Moments button for type 4.
+     */
+    private void loadPlayPoster(int round) {
+        sharePlayTogetherPostView = new SharePlayTogetherPostView(getContext());
+        sharePlayTogetherPostView.updatePlayPostView(pinPlayDetailBean,
+                aBoolean -> onCoverLoaded(round, aBoolean));
+        // The QR URL comes from the server first; only on success does the poster start loading
+        // the QR image, which then reports its own result.
+        playPresenter.detailQrCode(pinPlayDetailBean.id, new IPlayListener.IDetailQrCode() {
+            @Override
+            public void onSuccess(String url) {
+                // A newer load has already replaced the poster view.
+                if (round != posterRound) {
+                    return;
+                }
+                sharePlayTogetherPostView.updateQrCodeView(url,
+                        aBoolean -> onQrCodeLoaded(round, aBoolean));
+            }
+
+            @Override
+            public void onFail() {
+                onQrCodeLoaded(round, false);
+            }
+        });
+    }
+
     public void setSiteData(int shareType, SignUpActInfoBean signUpActInfoBean) {
         this.shareType = shareType;
         this.signUpActInfoBean = signUpActInfoBean;
+        startPosterLoad();
+    }
+
+    private void loadSitePoster(int round) {
         siteScenePostView = new SiteScenePostView(getContext());
-        siteScenePostView.updatePlayPostView(signUpActInfoBean, aBoolean -> {
-            loadSuccessCover = aBoolean;
-            hideProgrees();
-        });
+        siteScenePostView.updatePlayPostView(signUpActInfoBean,
+                aBoolean -> onCoverLoaded(round, aBoolean));
         // The site QR source is passed on as given, while the shop, menu and life-player paths
         // first convert it with UrlUtil.getConverImageUrl.
-        siteScenePostView.updateQrCodeView(signUpActInfoBean.sunCode, aBoolean -> {
-            loadSuccessQrCode = aBoolean;
-            hideProgrees();
-        });
+        siteScenePostView.updateQrCodeView(signUpActInfoBean.sunCode,
+                aBoolean -> onQrCodeLoaded(round, aBoolean));
     }
 
     public void setShopData(int shareType, ShopInfoBean shopInfoBean) {
         this.shareType = shareType;
         this.shopInfoBean = shopInfoBean;
+        startPosterLoad();
+    }
+
+    private void loadShopPoster(int round) {
         shareShopInfoPostView = new ShareShopInfoPostView(getContext());
-        shareShopInfoPostView.updatePlayPostView(shopInfoBean, aBoolean -> {
-            loadSuccessCover = aBoolean;
-            hideProgrees();
-        });
-        shareShopInfoPostView.updateQrCodeView(UrlUtil.getConverImageUrl(shopInfoBean.sunCode), aBoolean -> {
-            loadSuccessQrCode = aBoolean;
-            hideProgrees();
-        });
+        shareShopInfoPostView.updatePlayPostView(shopInfoBean,
+                aBoolean -> onCoverLoaded(round, aBoolean));
+        shareShopInfoPostView.updateQrCodeView(UrlUtil.getConverImageUrl(shopInfoBean.sunCode),
+                aBoolean -> onQrCodeLoaded(round, aBoolean));
     }
 
     public void setMenuData(int shareType, MenuDetailBean menuDetailBean) {
         this.shareType = shareType;
         this.menuDetailBean = menuDetailBean;
-        shareMenuPostView = new ShareMenuPostView(getContext());
-        shareMenuPostView.updatePlayPostView(menuDetailBean, aBoolean -> {
-            loadSuccessCover = aBoolean;
-            hideProgrees();
-        });
-        shareMenuPostView.updateQrCodeView(UrlUtil.getConverImageUrl(menuDetailBean.sunCode), aBoolean -> {
-            loadSuccessQrCode = aBoolean;
-            hideProgrees();
-        });
+        startPosterLoad();
 
         // Card view for the chat share of type 7; like the play card, its load result does not
         // gate the buttons.
@@ -235,6 +251,14 @@
         });
     }
 
+    private void loadMenuPoster(int round) {
+        shareMenuPostView = new ShareMenuPostView(getContext());
+        shareMenuPostView.updatePlayPostView(menuDetailBean,
+                aBoolean -> onCoverLoaded(round, aBoolean));
+        shareMenuPostView.updateQrCodeView(UrlUtil.getConverImageUrl(menuDetailBean.sunCode),
+                aBoolean -> onQrCodeLoaded(round, aBoolean));
+    }
+
     /**
      * Image and title for the type 5 chat share, taken from the list entry whose shareType is 5.
      * If several entries match, the last one wins; if none match, shareToLifePlayerMini shares
@@ -247,9 +271,9 @@
         // With no data, no poster is built, so the buttons are revealed directly instead of
         // waiting for image callbacks.
         if (data == null) {
-            group.setVisibility(View.VISIBLE);
-            setShareButton();
-            progress.setVisibility(View.GONE);
+            // Drops a failure left by an earlier load, as there is no poster to load again.
+            resetPosterState();
+            showButtons();
             return;
         }
         for (LifePlayerShareData.Data shareData : data.getActivitySpecialShareList()) {
@@ -259,15 +283,16 @@
             }
         }
 
+        lifePlayerShareData = data;
+        startPosterLoad();
+    }
+
+    private void loadLifePlayerPoster(int round) {
         shareLifePlayerView = new ShareLifePlayerView(getContext());
-        shareLifePlayerView.updatePlayPostView(data, aBoolean -> {
-            loadSuccessCover = aBoolean;
-            hideProgrees();
-        });
-        shareLifePlayerView.updateQrCodeView(UrlUtil.getConverImageUrl(data.getQrCode()), aBoolean -> {
-            loadSuccessQrCode = aBoolean;
-            hideProgrees();
-        });
+        shareLifePlayerView.updatePlayPostView(lifePlayerShareData,
+                aBoolean -> onCoverLoaded(round, aBoolean));
+        shareLifePlayerView.updateQrCodeView(UrlUtil.getConverImageUrl(lifePlayerShareData.getQrCode()),
+                aBoolean -> onQrCodeLoaded(round, aBoolean));
     }
 
     /**
@@ -281,16 +306,69 @@
     }
 
     /**
-     * Called by every image callback, so whichever load finishes second reveals the buttons. For
-     * example, a cover result of true followed by a QR result of false leaves the progress bar
-     * showing.
+     * Loads the poster of the current shareType from the start, both for the first load and for a
+     * retry from the Moments button. The bean of that type must already be stored.
+     */
+    private void startPosterLoad() {
+        resetPosterState();
+        // Only a sheet whose buttons were already shown needs hiding; INVISIBLE keeps its height.
+        if (group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.INVISIBLE);
+        }
+        progress.setVisibility(View.VISIBLE);
+        if (shareType == 4) {//下单分享
+            loadPlayPoster(posterRound);
+        } else if (shareType == 5) {//生活圈累计分享
+            loadLifePlayerPoster(posterRound);
+        } else if (shareType == 6) {//店铺详情
+            loadShopPoster(posterRound);
+        } else if (shareType == 7) {//菜品
+            loadMenuPoster(posterRound);
+        } else if (shareType == 9) {//线下场地分享
+            loadSitePoster(posterRound);
+        }
+    }
+
+    private void resetPosterState() {
+        posterRound++;
+        coverState = LOAD_WAITING;
+        qrCodeState = LOAD_WAITING;
+    }
+
+    private void onCoverLoaded(int round, boolean isSuccess) {
+        if (round != posterRound) {
+            return;
+        }
+        coverState = isSuccess ? LOAD_SUCCESS : LOAD_FAIL;
+        hideProgrees();
+    }
+
+    private void onQrCodeLoaded(int round, boolean isSuccess) {
+        if (round != posterRound) {
+            return;
+        }
+        qrCodeState = isSuccess ? LOAD_SUCCESS : LOAD_FAIL;
+        hideProgrees();
+    }
+
+    private boolean isPosterFailed() {
+        return coverState == LOAD_FAIL || qrCodeState == LOAD_FAIL;
+    }
+
+    /**
+     * Called for every image result of the current load, so whichever image finishes second
+     * reveals the buttons, even if one of them failed; the chat share does not need the poster.
      */
     private void hideProgrees() {
-        if (loadSuccessQrCode && loadSuccessCover) {
-            group.setVisibility(View.VISIBLE);
-            setShareButton();
-            progress.setVisibility(View.GONE);
-        }
+        if (coverState != LOAD_WAITING && qrCodeState != LOAD_WAITING) {
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        group.setVisibility(View.VISIBLE);
+        setShareButton();
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -383,6 +461,12 @@
             }
             dismiss();
         } else if (viewId == R.id.btn_wechat_friend) {//朋友圈
+            // An incomplete poster is loaded again instead of being shared; the sheet stays open.
+            if (isPosterFailed()) {
+                Toast.makeText(getContext(), "海报加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                startPosterLoad();
+                return;
+            }
             if (shareType == 9) {//线下场地分享
                 dismiss();
                 if (siteScenePostView != null) {
@@ -596,24 +680,19 @@
                 dismiss();
                 return;
             }
-            group.setVisibility(View.VISIBLE);
-            setShareButton();
-            progress.setVisibility(View.GONE);
+            showButtons();
             shareDataData = ((ObjectEty<ShareData>) data).getData();
         } else if (mark == 311) {
             if (data == null) {
                 dismiss();
                 return;
             }
-            group.setVisibility(View.VISIBLE);
-            setShareButton();
-            progress.setVisibility(View.GONE);
+            showButtons();
             mInviteGuestShareBean = ((ObjectEty<InviteGuestShareBean>) data).getData();
 
             mShareInvitGuestView = new ShareInvitGuestView(getContext());
             mShareInvitGuestView.updateShareLink(mInviteGuestShareBean, aBoolean -> {
-                loadSuccessCover = aBoolean;
-                hideProgrees();
+                // The buttons are already visible, so this result gates nothing.
             });
         }
     }
